Custom settings can be stored for one department, one fond, both, or for everyone. Today a lookup by complete id only matches the exact combination, so a department without its own row gets nothing even when a general value exists. Anyone who needs the value that really applies must ask several times and decide the precedence alone.

We want to ask for the setting in force for a department and fond, for one key or a whole section, in a single read. A department's value should beat a fond's value. Existing lookups must keep their results.

The table holds one setting at up to four levels: a row for a department and a fond, a row for a department only, a row for a fond only, and a row where both columns are null and which therefore applies to everyone. The exact lookup treats those levels as separate ids. A null fond becomes IS NULL, a given fond becomes an equality, and the first matching row, if any, is returned. That suits editing a stored value, where the levels must not be mixed up.

It does not suit reading the value in force. Suppose section loans and key limit have three rows: 10 for everyone, 20 for department 5, and 15 for fond 7. Asking for department 5 and fond 7 looks for fk_pujc equal to 5 and cis_fond equal to 7, finds no such row and gives an empty Optional. Nothing tells the caller that 20 is the sensible answer. To get there, the caller has to retry with the fond left out, then the department left out, then both, and must know in which order to do so.

I want that rule in one place, next to the code that knows what the null columns mean. Two questions are worth answering: which setting applies for one complete id, and which settings apply for every key of a section. The second matters because a screen or service probably reads a group of settings together, and a loop over keys with several attempts each would multiply the round trips.

The obvious cheap route is to call the exact lookup up to four times, from the narrowest id to the broadest. It works for one key but issues up to four queries, and for a section it does not work at all without first knowing the keys. The other route is to express the fallback in SQL, with an OR between the equality and IS NULL for each column. I would have to lean on something in the WHERE brackets that I have not checked, and SQL would still return several candidates per key that need ranking. So I read the rows of the key or section once and choose in Java. The cost is that rows of other departments and fonds come over the wire too. For one key that is probably a handful of rows, and a section is a bounded group as well.

The choice has two steps. A row applies when its department is null or equals the requested one, and the same holds for its fond. Among the rows that apply, the narrower wins. I give a department weight 2 and a fond weight 1, so the four levels rank 3, 2, 1 and 0 and no two different levels can tie. Letting the department outrank the fond is a decision, not something the data dictates. It follows the order of the id, where the department comes before the fond, and it belongs in the Javadoc so that nobody has to deduce it from the arithmetic.

With the example rows, department 5 and fond 7 now leaves all three rows as candidates, with weights 0, 2 and 1, and the answer is 20. Department 6 and fond 7 drops the row for department 5 and gives 15. Department 6 and fond 8 leaves only the general row and gives 10. Asking with both parts null also gives 10, because a row with a department or fond never equals a null request and so does not apply.

The ranking must not depend on the order in which the database returns rows. The ordering asks for nulls first only on cis_fond, and where null departments land in fk_pujc is left to the database. Comparing weights avoids that question. Order matters in just one case: two rows with the same complete id. There I replace the kept row only for a strictly greater weight, so the first one in the ordering stays, which is also what the exact lookup does with duplicates.

A row whose hodnota is null needs a decision too. I let it count as a setting, because the exact lookup also returns such a row as found. Skipping it would make the two kinds of lookup disagree about whether a row exists. The returned setting keeps the id it is stored under, not the id that was asked for, so a caller can tell whether the value is the department's own or inherited.

To choose among rows I need each row's id beside the finished setting. Row mapping already builds that id, so it can hand back both in a small private record, and the columns are still read once. The shared helper then has to produce either plain settings or these pairs. I make it generic over a RowMapper and keep a one-argument form that unwraps the setting. The existing finders go on calling it as they do now, and they still receive the very list the JDBC template returns. Mapping pairs to settings afterwards through a stream would have given them a different kind of list for no reason.

For a section, the results are collected in a LinkedHashMap by key. Replacing a kept row leaves the key's position alone, so the list follows the key order of the query. Keys for which no row applies are absent, in line with a single lookup giving an empty Optional.

The constructor arguments stay as they are, so the configuration that builds the loader from a JDBC template and a query factory is unaffected. The new lookups are public on this class only. Whether the loader interface should declare them as well still has to be checked when the first caller holds only the interface, since any other implementation would then need them too.

A test should store all four levels for one key and remove them from the narrowest down, checking that the answer falls back to department, fond, general and finally empty. It should also pin that a null department never picks up a department's row, that a row with a null value still wins at its level, and that a section returns one setting per key in key order. The exact lookup deserves a check beside these, to show that it still returns empty for department 5 and fond 7 in the example.

@@ -4,7 +4,9 @@
  * fixed column list, the table and a fixed ordering, runs the SQL with the named parameters and
  * maps each row. Section, key, department and fond together form the complete id. A null
  * department or fond is matched with IS NULL, so the value for all departments or fonds is kept
- * apart from the specific ones.
+ * apart from the specific ones. The most specific finders join these levels again: they read all
+ * rows of a key or section once and pick, for each key, the row that applies to the department
+ * and fond asked for.
  */
 package cz.sollania.portaro.setting;
 
@@ -15,13 +17,16 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcOperations;
 
 /**
@@ -88,25 +93,82 @@
     }
 
     /**
+     * Setting in force for the department and fond of the given id. The order of precedence is:
+     * department with fond, department only, fond only, all departments and fonds. The result keeps
+     * the id it is stored under, and a stored row counts even when its value is null.
+     */
+    public Optional<CustomSetting<String>> findMostSpecific(@NonNull CustomSettingId id) {
+        List<StoredSetting> rows = query(
+                where -> where.eq(FK_SEKCE, id.getSection()).and().eq(FK_KLIC, id.getName()),
+                (rs, _) -> mapRow(rs));
+        return pickMostSpecific(rows, id.getDepartmentId(), id.getFondId()).stream().findFirst();
+    }
+
+    /**
+     * Settings in force for the given department and fond (both may be null), at most one for each
+     * key of the section, with the same precedence as {@link #findMostSpecific}. Keys without any
+     * applicable row are left out.
+     */
+    public List<CustomSetting<String>> getMostSpecificBySection(@NonNull String section, Integer departmentId, Integer fondId) {
+        List<StoredSetting> rows = query(where -> where.eq(FK_SEKCE, section), (rs, _) -> mapRow(rs));
+        return pickMostSpecific(rows, departmentId, fondId);
+    }
+
+    /**
+     * Expects rows of a single section, because they are told apart by key only.
+     */
+    private static List<CustomSetting<String>> pickMostSpecific(List<StoredSetting> rows, Integer departmentId, Integer fondId) {
+        Map<String, StoredSetting> byKey = new LinkedHashMap<>();
+        for (StoredSetting row : rows) {
+            if (row.appliesTo(departmentId, fondId)) {
+                // Of several rows with the same complete id the first one stays, as in findByCompleteId.
+                byKey.merge(row.id().getName(), row, (kept, next) -> next.specificity() > kept.specificity() ? next : kept);
+            }
+        }
+        return byKey.values().stream().map(StoredSetting::setting).toList();
+    }
+
+    /**
      * The callback gets the query's WHERE brackets and must add its conditions there before the
      * SQL is generated.
      */
-    private List<CustomSetting<String>> query(Consumer<Brackets> whereFiller) {
+    private <T> List<T> query(Consumer<Brackets> whereFiller, RowMapper<T> rowMapper) {
         SelectQuery sq = queryFactory.newSelectQuery();
         sq.select(ID, FK_SEKCE, FK_KLIC, FK_PUJC, CIS_FOND, HODNOTA, POZNAMKA);
         sq.from(TABLE);
         whereFiller.accept(sq.where());
         sq.orderBy().addAsc(FK_SEKCE).addAsc(FK_KLIC).addAsc(FK_PUJC).addAsc(CIS_FOND + " NULLS FIRST"); // a department's value without fond before those of its fonds
-        return jdbcTemplate.query(sq.getSql(), sq.getParamMap(), (rs, _) -> mapRow(rs));
+        return jdbcTemplate.query(sq.getSql(), sq.getParamMap(), rowMapper);
     }
 
-    private static CustomSetting<String> mapRow(ResultSet rs) throws SQLException {
+    private List<CustomSetting<String>> query(Consumer<Brackets> whereFiller) {
+        return query(whereFiller, (rs, _) -> mapRow(rs).setting());
+    }
+
+    private static StoredSetting mapRow(ResultSet rs) throws SQLException {
         CustomSettingId id = new CustomSettingId(
                 new SettingTypeId(DbUtils.getStringNotNull(rs, FK_SEKCE), DbUtils.getStringNotNull(rs, FK_KLIC)),
                 DbUtils.getInteger(rs, FK_PUJC),
                 DbUtils.getInteger(rs, CIS_FOND));
         // The complete id is built from section, key, department and fond, and the setting gets
         // the value, the note and the row id.
-        return new CustomSetting<>(id, rs.getString(HODNOTA), rs.getString(POZNAMKA), DbUtils.uuidOrNull(rs, ID));
+        return new StoredSetting(id, new CustomSetting<>(id, rs.getString(HODNOTA), rs.getString(POZNAMKA), DbUtils.uuidOrNull(rs, ID)));
+    }
+
+    /**
+     * A setting together with the complete id of its row.
+     */
+    private record StoredSetting(CustomSettingId id, CustomSetting<String> setting) {
+
+        /** A null department or fond of the row applies to every requested one. */
+        boolean appliesTo(Integer departmentId, Integer fondId) {
+            return (id.getDepartmentId() == null || id.getDepartmentId().equals(departmentId))
+                    && (id.getFondId() == null || id.getFondId().equals(fondId));
+        }
+
+        /** Higher for narrower rows; the department outweighs the fond. */
+        int specificity() {
+            return (id.getDepartmentId() == null ? 0 : 2) + (id.getFondId() == null ? 0 : 1);
+        }
     }
 }
